The notes search only works by tapping the search image a second time. The keyboard's search or enter key does nothing, and whitespace-only text still goes out as a search. Once search results are shown, the only way back to the full list is a pull-down. Closing or clearing the search field leaves the results in place, and a pull-up keeps paging through the old search. The text listener is also re-added on every resume.

The keyboard should submit the search. Closing or clearing the field should bring the full list back from page 1. The keyboard should appear when the field opens and go away when a search is sent.

Search in this screen lives in three spots. The first is the action bar's search image, handled in onClick. The second is the search field, which onResume looks up, styles and hides. The third is getSearchNoteList, which swaps the adapter's list and turns on searchFlag when a first page has results. The onClick branch does one of three things. If the field is hidden, it shows it. If the field is visible and empty, it hides it. If the field is visible with text, it copies the text into key and calls getSearchNoteList(1, key). That is the only route to a search.

The field itself is a single-line EditText with no IME options and no editor action listener. Pressing the keyboard's action key therefore runs the default single-line behaviour rather than a search. On a phone the natural gesture is type, then press search, and that gesture does nothing here. The user has to hunt for the small image in the action bar to submit.

The bigger gap is leaving a search. Say the user searches "abc" and page 1 has results. searchFlag is now true, mPageNum is 1 and key is "abc", and the success callback hides the field. If the user taps the image again, the field reappears with "abc" in it. Deleting the text and tapping the image again only hides the field. The adapter still holds the search results and searchFlag is still true. The next pull-up calls getSearchNoteList(2, "abc"), so the user is stuck in the old search until they happen to pull down. Only pull-down resets mPageNum to 1, clears searchFlag and calls getNodeListData.

There is also a TextWatcher in onResume with three empty bodies. It does nothing. Because onResume runs on every return to the activity, each resume stacks one more watcher on the same field. That costs nothing while the bodies are empty. It stops being harmless once the watcher does real work, which it has to if emptying the field should end the search.

Whitespace is the last rough edge. TextUtils.isEmpty(mSearchEditText.getText()) is false for "   ", so today three spaces are stored in key and sent as a search.

My plan is a small set of private helpers that every entry point shares. submitSearch reads the trimmed text and returns if it is blank. Otherwise it stores the text in key, hides the soft keyboard and calls getSearchNoteList(1, key). Both the image and the keyboard action go through it, so they cannot drift apart. closeSearch hides the keyboard and the field. If searchFlag is set, it also calls showPlainList. showPlainList does what pull-down does: it sets mPageNum to 1, clears searchFlag and calls getNodeListData(1). I considered letting closeSearch call getNodeListData(1) directly and relying on its success path to clear searchFlag. That path only clears the flag when page 1 comes back with results. An empty or failed reload would then leave searchFlag true over a list that is meant to be plain. Clearing the flag before the request, as onPullDownToRefresh already does, is more predictable.

The keyboard action uses setImeOptions with IME_ACTION_SEARCH and an OnEditorActionListener. It accepts either that action id or an enter key-down event, because some keyboards send a raw enter instead of the action. It returns true only when it handled the event, so other actions keep their default handling. The TextWatcher's afterTextChanged becomes the place that notices an emptied field. If searchFlag is set and the trimmed text is empty, it calls showPlainList. That call clears searchFlag right away, so deleting more characters, or a later tap that closes the field, sends no second request. While the user is typing a new search, searchFlag is either already false or the text is non-empty, so the watcher stays quiet.

To stop the listeners from stacking, I move them into a method that onResume calls only once, guarded by a boolean field. I leave the styling and sizing lines in onResume where they are. Running them again is harmless, and the existing comment says the field is looked up and hidden on every resume, which stays true. Rebuilding the whole field setup once would touch far more lines without adding any behaviour. Hiding the field on each resume also stays unchanged. The only trade-off with the guard is that it assumes the action bar keeps the same EditText for the activity's lifetime. That is probably the case, since the action bar view comes from the factory callbacks and is built once.

The onClick branch keeps its three outcomes with clearer meaning. Opening the field now also requests focus and shows the soft keyboard through InputMethodManager.showSoftInput, so the user can type at once. A visible field whose trimmed text is empty goes to closeSearch, which means whitespace-only text now closes the field instead of searching. Anything else goes to submitSearch. The comment above the case needs rewriting to match.

Now the "abc" example under the new code. With searchFlag true after the search, the user opens the field and clears it. afterTextChanged sees an empty string with searchFlag true, so it sets mPageNum to 1, clears searchFlag and requests page 1 of the plain list. When that succeeds, the adapter holds the plain list again and the next pull-up asks getNodeListData for page 2. If the user instead taps the image on the emptied field, closeSearch finds searchFlag already false and just hides the field and keyboard. A second example: the user opens the field, types "abc" and presses the keyboard's search key. The editor action listener calls submitSearch, which hides the keyboard and calls getSearchNoteList(1, "abc"). Today that same key press triggers no search at all.

One edge case needs stating honestly. If the plain reload in showPlainList fails, the adapter still holds search results while searchFlag is false. A pull-up would then append plain page 2 to them. Pull-down behaves exactly the same way today, and getNodeListData's failure callback only stops the spinner and dismisses the dialog. I am matching the existing refresh path rather than inventing a different recovery just for this case.

Keyboard hiding uses hideSoftInputFromWindow with the field's window token. That is safe even when the field is already gone or the keyboard is not showing. I use the activity's inherited INPUT_METHOD_SERVICE constant, so the only new imports are EditorInfo, InputMethodManager and KeyEvent. No public constant, request code or callback signature changes. CommentAdapter and NoteBookAdapter still start activities with REPALY_REQUESTCODE, NOTEPAD_REQUESTCODE and COMMENT_REQUESTCODE, and OfficeFragment still launches the activity the same way.

Two comments also go stale and need mending. The class header says the search image "both toggles and submits". The doc on searchFlag lists only pull-down and the plain page 1 as the things that clear it. Both must mention closing or emptying the field, and the keyboard's search key.

A test should pin down several things. A search editor action on a field holding "abc" issues a page-1 search with that key. A field holding only spaces sends nothing and closes on a tap. Clearing the field while searchFlag is true requests page 1 of the plain list exactly once. Finally, going through onResume twice does not make a single text change fire the restore twice.

@@ -3,7 +3,9 @@
  * from the logged-in user, and filled either from a per-user local file or from the server through
  * HttpsClientNote. A pull-to-refresh list drives paging: pulling down reloads page 1 of the plain
  * list, and pulling up fetches the next page of either the plain list or the current search. The
- * action bar holds a title, a search image that both toggles and submits, and an add image.
+ * action bar holds a title, a search image that opens, closes and submits the search field, and
+ * an add image; the keyboard's search key submits too, and closing or emptying the field while
+ * search results are shown reloads page 1 of the plain list.
  * Results returned by child screens patch the adapter's list in place instead of reloading it.
  * Audio plays through one MediaPlayer driven by EventBus messages, released in onStop and made
  * again in onStart.
@@ -21,11 +23,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,8 +83,9 @@
 	 */
 	private String key;
 	/**
-	 * Set only after a first search page returns results, and cleared by pull-down or when page 1
-	 * of the plain list is shown again. It picks which request a pull-up sends.
+	 * Set only after a first search page returns results, and cleared by pull-down, by closing or
+	 * emptying the search field, or when page 1 of the plain list is shown again. It picks which
+	 * request a pull-up sends.
 	 */
 	private boolean searchFlag = false;
 	ActionBarHelperBase mActionBarHelperBase;
@@ -93,6 +99,11 @@
 	public static final int REPALY_REQUESTCODE = 4;
 	public static final int ADD_RECORD = 5;
 	private EditText mSearchEditText;
+	/**
+	 * Set once the search field's listeners are attached, so that returning to the activity does
+	 * not attach another set to the same field.
+	 */
+	private boolean mSearchListenersAttached = false;
 
 	/**
 	 * Set to null by stop(), so the null checks in onEvent skip playback while the activity is
@@ -213,24 +224,12 @@
 		mSearchEditText.setTextSize(14f);
 		mSearchEditText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-		mSearchEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// Listeners are attached only on the first resume, so later resumes do not stack another
+		// set on the same field.
+		if (!mSearchListenersAttached) {
+			attachSearchListeners();
+			mSearchListenersAttached = true;
+		}
 
 		Intent intent = getIntent();
 		// One cache file per user in the app's private files directory.
@@ -332,6 +331,54 @@
 		}
 	}
 
+	/**
+	 * Attaches the search field's listeners. The keyboard's search key submits like the search
+	 * image, and emptying the field while search results are shown brings the plain list back.
+	 */
+	private void attachSearchListeners() {
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Some keyboards send an enter key press instead of the search action.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Reacts only while search results are shown. showPlainList clears searchFlag at
+				// once, so deleting further characters sends no second request.
+				if (searchFlag && s.toString().trim().length() == 0) {
+					showPlainList();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -425,20 +472,23 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The search image has three outcomes. A hidden field is shown; a visible, empty field is
-		// hidden again; a visible field with text saves that text and searches from page 1.
+		// The search image has three outcomes. A hidden field is shown with the keyboard; a
+		// visible field that is empty or blank is closed, which also brings back the plain list
+		// if search results are shown; a visible field with text searches for it from page 1.
 		case R.id.fristImageView:
 			if (mSearchEditText != null) {
 				if (mSearchEditText.getVisibility() == View.VISIBLE) {
-					if (TextUtils.isEmpty(mSearchEditText.getText())) {
-						mSearchEditText.setVisibility(View.GONE);
+					if (TextUtils.isEmpty(mSearchEditText.getText().toString()
+							.trim())) {
+						closeSearch();
 					} else {
-						key = mSearchEditText.getText().toString();
-						getSearchNoteList(1, key);
+						submitSearch();
 					}
 
 				} else {
 					mSearchEditText.setVisibility(View.VISIBLE);
+					mSearchEditText.requestFocus();
+					showKeyboard();
 				}
 			}
 			break;
@@ -452,6 +502,57 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Searches for the trimmed text of the search field from page 1 and hides the keyboard. The
+	 * text is kept in key so that pulling up pages through the same search. Blank text sends no
+	 * request.
+	 */
+	private void submitSearch() {
+		String text = mSearchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		key = text;
+		hideKeyboard();
+		getSearchNoteList(1, key);
+	}
+
+	/**
+	 * Hides the search field and the keyboard. If search results are shown, page 1 of the plain
+	 * list is loaded again.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		mSearchEditText.setVisibility(View.GONE);
+		if (searchFlag) {
+			showPlainList();
+		}
+	}
+
+	/**
+	 * Leaves search mode and reloads page 1 of the plain list, as a pull-down does. searchFlag is
+	 * cleared before the request, so a later pull-up pages through the plain list.
+	 */
+	private void showPlainList() {
+		mPageNum = 1;
+		searchFlag = false;
+		getNodeListData(mPageNum);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
